The four clock-check methods only print one of three messages, so code that runs them cannot tell which outcome happened without capturing console output. They also read the clock afresh for each comparison, so the message can come from a different reading than the one that was just tested. For example, a reading that equals the start is followed by a later one that doesn't. Each check should report its outcome to the caller as backwards, unchanged or forward. The printed message must always agree with that reported outcome, and existing calls must keep working.

Today each of `checkClockMonotonic1` through `checkClockMonotonic4` is declared `void`. Each stores `startTime` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and compares it with `<`. The else-if calls it a third time and compares with `==`. The method then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, so the outcome exists only as console text.

There are two separate gaps. The first is the missing result, which is the feature I want to add. The second is the separate clock readings. They matter because a returned result is only useful if it describes one definite observation. With three readings, "the outcome" is not well defined.

Here is a concrete case under the present lines. Take `startTime` 2000. The `<` test reads 2000, which is not less. The `==` test then reads 2001, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading actually used for the "less than" decision showed time standing still. A worse case is a clock step between the two tests. The `<` test reads 2001 and the `==` test reads 1990. The method prints "moving forward" even though the clock went backwards. The comment inside `checkClockMonotonic2` even describes this reading-per-test behaviour, so it is deliberate today. It still makes the message a mix of readings.

My plan is to take one extra reading, `nowTime`, right after `startTime`. I compute `int result = Long.compare(nowTime, startTime)` and branch on `result<0`, `result==0` and the else. The method then returns `result`. `Long.compare` gives exactly -1, 0 or 1, so the value is easy to test. It also follows the usual compare convention of negative for backwards, zero for unchanged and positive for forward.

With the new lines, `startTime` 2000 and a reading of 2000 print "Time stood still!" and return 0. A reading of 2001 prints the forward message and returns 1. A reading of 1990 prints the time-travelling message and returns -1. The message and the return value can no longer disagree, because both come from the same `result`.

I considered two other approaches. One keeps the three-reading chain and sets a local in each branch. That would return something, but it keeps the mixed-reading problem, and the value would describe two different readings depending on which branch was taken. The other adds a small enum or named constants for the three outcomes. That is heavier than this padding-style class warrants and needs a new type. The compare-style int is understood without any extra declarations.

Compatibility: changing the return type from `void` to `int` keeps every existing call compiling, because a call used as a statement simply discards the value. The methods are package-private, so only code in the same package could call them anyway. The three message strings stay character for character, and so does the order in which the branches are checked. Nothing else in the class changes. The `Date` helpers, the `throwWrapped` methods, `spinLoop1` and the `printHello` methods are not touched.

Comments need mending. The note inside `checkClockMonotonic2` says each call in the tests asks the clock again, and that 2000 then 2000 prints the second message. After the change that is false, so I rewrite it to say that one reading after `startTime` decides both the message and the returned value, with the 2000/2001 example and the returned values. The Javadoc on `checkClockMonotonic1` still holds: a clock change between the readings is still the only way the first test becomes true. I extend it with an @return sentence. The class header says the helpers print one of three lines after comparing clock readings. I extend that to say they also report which one.

Edge cases: the same millisecond between the two reads is common on a fast machine, and it now reliably yields 0 with the "stood still" message. A backwards clock step yields -1. Nothing overflows, because `Long.compare` does not subtract. The four methods are identical in body, so all four get exactly the same treatment. Otherwise they would drift apart in behaviour.

A test should pin down the contract rather than a particular clock. Over repeated calls, each return value is one of -1, 0 or 1. The printed line matches the value: redirect `System.out` and check that 0 pairs with "Time stood still!" and 1 with the forward message. The four methods should also be checked to agree in form. A backwards step cannot be forced through `System.currentTimeMillis()` in a plain test, so the -1 branch is covered by reasoning about `Long.compare` rather than by a run.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers that print "Hello", create Date objects for the current moment,
- * print one of three lines after comparing clock readings, run an empty loop, or always end by
+ * print one of three lines after comparing clock readings and report which one was printed, run
+ * an empty loop, or always end by
  * throwing an unchecked exception. None of them reads or writes shared state, so their order of
  * calls does not matter.
  */
@@ -24,37 +25,46 @@
     /**
      * A clock change between the readings, for example one made by time synchronisation, can make
      * the first test true. That is the only way the first message appears.
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward; always
+     *         matching the printed message
      */
-    void checkClockMonotonic1(){
+    int checkClockMonotonic1(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long nowTime = System.currentTimeMillis();
+        int result = Long.compare(nowTime, startTime);
+        if(result<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(result==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return result;
     }
 
     Date getCurrentDate1(){
         return new Date();
     }
 
-    void checkClockMonotonic2(){
+    int checkClockMonotonic2(){
         long startTime = System.currentTimeMillis(); ;
-        // Each call here and in the next test asks the clock again. With startTime 2000, the
-        // readings 2000 then 2000 print the second message, and 2000 then 2001 print the third.
-        if(System.currentTimeMillis()<startTime) {
+        // One reading after startTime decides both the message and the returned value. With
+        // startTime 2000, a reading of 2000 prints the second message and returns 0, and a
+        // reading of 2001 prints the third and returns 1.
+        long nowTime = System.currentTimeMillis();
+        int result = Long.compare(nowTime, startTime);
+        if(result<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(result==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return result;
     }
     public static void printHello3(String[] args){
         System.out.println("Hello");;
@@ -94,17 +104,20 @@
         }
     }
 
-    void checkClockMonotonic3(){
+    int checkClockMonotonic3(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long nowTime = System.currentTimeMillis();
+        int result = Long.compare(nowTime, startTime);
+        if(result<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(result==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return result;
     }
 
     /**
@@ -115,17 +128,20 @@
         return new Date();
     }
 
-    void checkClockMonotonic4(){
+    int checkClockMonotonic4(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long nowTime = System.currentTimeMillis();
+        int result = Long.compare(nowTime, startTime);
+        if(result<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(result==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return result;
     }
 
     void throwWrapped4(){
